Several overrides in MainActivity take a longer route than their job needs. The focus handling can leave from inside a lambda and calls the superclass on two separate paths. The launch options sit under layers of wrapping. Other overrides use throwaway locals or early returns around one or two calls. This makes the order of calls hard to check, and in this class that order matters.

Please simplify these methods so that each reads straight through. Nothing observable may change: same superclass calls in the same order, same launch options, same layout passes and same cache clearing.

The place that most needs attention is onWindowFocusChanged. Once the React context exists, it enters a let block on pendingWindowFocus, clears the property, delivers the held value, and returns from the whole method if that value equals hasFocus. Otherwise it falls out of the block and delivers hasFocus. The rule is small, but a non-local return inside a lambda decides whether the last line runs at all, so a reader has to trace both paths to learn how many superclass calls are made.

The same rule reads better turned around. When the held value equals the current one, it makes no difference which of the two is passed, since they are the same Boolean. So the current value can always be delivered as the last step, and the held value only needs to go ahead of it when the two differ. That leaves one unconditional call at the end, one conditional call before it, and no exit in the middle.

Concrete values confirm it. With false held and hasFocus true, the present code calls super with false, sees that false is not true, and then calls super with true. The new code finds a held value that differs, calls super with false, then with true. With true held and hasFocus true, the present code calls super once with true and returns; the new code skips the conditional call and calls super once with true. With nothing held, both make a single call with hasFocus.

Two details there need care. The property has to be cleared before any superclass call, as it is today, so that a nested focus callback does not find the old value and deliver it again. I therefore read it into a local and reset it first. The local also lets the compiler smart-cast to a non-null Boolean, which a mutable property would not allow. The KDoc currently says the held value is delivered first and the current one follows only if it differs. The calls it describes come out the same, but it explains them the old way round, so I reword it to match the new structure and keep its example.

In createReactActivityDelegate the trouble is shape rather than logic. Three short constructor arguments take a line each under a deep continuation indent, and getLaunchOptions has a block body whose only statement returns a Bundle built with apply. An expression body says the same with one level less, and the arguments fit on one line. The key appLaunchTimestamp and its string of epoch milliseconds must stay exactly as they are, because the JavaScript side probably reads them. The clock is still read on every call, since the expression body is evaluated each time and is not a stored property. I considered pulling the anonymous delegate out into a named class, but it has a single override and a single use, so that would add a name without making anything clearer.

In onCreate the tracker goes into a local, is started, and only then is stored in installReferrerTracker. Chaining also onto the constructor call keeps that order: the block runs before the assignment, so if trackInstallReferrer throws, the property is still unassigned, just as now. I prefer also with an explicit it over apply here, because inside an activity it is useful to see that the call goes to the tracker and not to the activity. The I18nUtil instance is held in a local only to be used on the next line, so calling allowRTL directly on it loses nothing.

onConfigurationChanged looks up the content view, returns if there is none, and then names that view for two requestLayout calls. A safe call with apply scopes both calls to the view and removes the early return. A missing view still means that nothing happens after the superclass call. The second request still has to be posted, because its purpose is to run after the current message, so the comment explaining that stays with it. Inside the posted lambda, requestLayout resolves to the view through the apply receiver.

In onTrimMemory an early return on the level is followed by a separate check that Fresco is initialised, and both guard the same single call. One condition covers them. The comparison has to flip from below RUNNING_CRITICAL to at or above it, so RUNNING_CRITICAL itself still clears the caches. UI_HIDDEN passes the comparison in both forms, and a lower level stops in both before Fresco is asked anything, because the conjunction short-circuits. The comment above the check remains accurate.

I leave the methods separate instead of introducing shared helpers. They have no code in common; what they share is only the detour, and a helper would bring back the indirection I want to remove.

If tests are written for this, the focus sequence deserves them most: nothing held, an equal value held, a differing value held, and a second call after delivery showing that the held value is not replayed. For memory trimming, the boundary at RUNNING_CRITICAL and the level just below it are the cases to pin, along with an uninitialised Fresco at a high level.

@@ -34,22 +34,15 @@
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate {
     return ReactActivityDelegateWrapper(
-            this,
-            true,
-            object : DefaultReactActivityDelegate(
-                    this,
-                    mainComponentName,
-                    fabricEnabled
-            ){
-              override fun getLaunchOptions(): Bundle {
-                // The timestamp is read each time launch options are requested. It is stored as
-                // epoch milliseconds in a string.
-                return Bundle().apply {
-                  // Add some initial properties from the Android platform
-                  putString("appLaunchTimestamp", System.currentTimeMillis().toString())
-                }
-              }
-            }
+      this,
+      true,
+      object : DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled) {
+        // Initial properties from the Android platform. The timestamp is read each time launch
+        // options are requested. It is stored as epoch milliseconds in a string.
+        override fun getLaunchOptions(): Bundle = Bundle().apply {
+          putString("appLaunchTimestamp", System.currentTimeMillis().toString())
+        }
+      }
     )
   }
 
@@ -83,12 +76,9 @@
     supportFragmentManager.fragmentFactory = RNScreensFragmentFactory()
     super.onCreate(savedInstanceState)
 
-    val tracker = PlayInstallReferrerTracker(this)
-    tracker.trackInstallReferrer()
-    installReferrerTracker = tracker
+    installReferrerTracker = PlayInstallReferrerTracker(this).also { it.trackInstallReferrer() }
 
-    val sharedI18nUtilInstance = I18nUtil.getInstance()
-    sharedI18nUtilInstance.allowRTL(applicationContext, true)
+    I18nUtil.getInstance().allowRTL(applicationContext, true)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -101,29 +91,30 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    val rootView = this.findViewById<View>(android.R.id.content) ?: return
-    rootView.requestLayout()
-    // The posted call runs after the current message, which gives a second layout pass once this
-    // change has been handled.
-    rootView.post { rootView.requestLayout() }
+    findViewById<View>(android.R.id.content)?.apply {
+      requestLayout()
+      // The posted call runs after the current message, which gives a second layout pass once this
+      // change has been handled.
+      post { requestLayout() }
+    }
   }
 
   private var pendingWindowFocus: Boolean? = null
 
   /**
    * Focus changes that arrive before the React context exists are held back, keeping only the
-   * latest one. Once the context exists, the held value is delivered first. The current value
-   * follows only if it differs: held false and now true gives super false, then true.
+   * latest one. Once the context exists, the current value is always delivered. The held value
+   * goes before it only if the two differ: held false and now true gives super false, then true.
    */
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     if (this.reactHost?.currentReactContext == null) {
       pendingWindowFocus = hasFocus
       return
     }
-    pendingWindowFocus?.let {
-      pendingWindowFocus = null
-      super.onWindowFocusChanged(it)
-      if (it == hasFocus) return
+    val heldFocus = pendingWindowFocus
+    pendingWindowFocus = null
+    if (heldFocus != null && heldFocus != hasFocus) {
+      super.onWindowFocusChanged(heldFocus)
     }
     super.onWindowFocusChanged(hasFocus)
   }
@@ -143,9 +134,7 @@
 
     // Levels below RUNNING_CRITICAL are ignored. Critical running pressure and every higher level,
     // such as UI_HIDDEN or the background levels, clear Fresco's memory caches.
-    if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) return
-
-    if (Fresco.hasBeenInitialized()) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && Fresco.hasBeenInitialized()) {
       Fresco.getImagePipeline().clearMemoryCaches()
     }
   }
